The album picker decides what back does from whatever adapter the recycler happens to hold, and that goes wrong in several ways. If the albums fail to load, or are still loading, back is swallowed and the user cannot leave the screen. Returning from an album drops the user at the top of the album grid instead of where they left it. After a rotation or process recreation, an open album is forgotten and the album list shows instead. Back should always work, going back should restore the grid position, and the open album should survive recreation.

Today onBackPressed infers the screen state from the type of the recycler's adapter. If galleryRecycler.getAdapter() is a SelectAlbumAdapter, it calls onBackPressedBase on the activity. In every other case it calls galleryRecycler.setAdapter(adapter). The assumption is that "not an album adapter" means "a photo adapter is showing". That holds only after a successful load.

Two states break it. While AlbumsHelper is still loading, and after onError, the recycler has no adapter at all. getAdapter() returns null, the instanceof check is false, and the else branch runs setAdapter(adapter) with adapter still null. Nothing visible happens and the activity's default back never runs. The activity sends back presses to this fragment's onBackPressed, so on the no-photos screen the user presses back and stays put, and keeps staying put. Back during the moment before the list appears is swallowed the same way.

The second weakness is in the album click. The click listener builds a SelectPhotoAdapter and swaps it in. Back then swaps the album adapter back. Neither step records the grid's scroll state, so going back only reattaches the adapter. Whatever position the layout manager lands on after two adapter swaps is incidental, not the row the user tapped.

The third weakness is recreation. Which album is open lives only in the recycler's adapter. onCreateView always calls getPhotosList, and onComplete always installs the album adapter. After a rotation the user is back on the album list. The same happens when the fragment's view is rebuilt from the back stack.

All three have one root: the navigation state between "albums" and "photos of album N" is never stored, only implied by the adapter. So I give the fragment an explicit openAlbumIndex, which is -1 while the album list is showing. I also keep the album list in an albums field so an index can be turned back into a PhoneAlbum. Alongside that goes an albumsListState Parcelable holding the grid's layout manager state while an album is open. Back is then decided from openAlbumIndex and adapter, not from the adapter's type.

I considered a smaller fix that just adds a null check to the existing instanceof test. That fixes the swallowed back press, but it keeps inferring state from the adapter and cannot help with recreation, where the adapter is gone. Storing the album itself is another option, but PhoneAlbum is probably not Parcelable, and the list is reloaded on every view creation anyway. The position inside allAlbums is the thing that can be saved in a Bundle. It can be checked against the new list's size, so an album that disappeared between saves falls back to the list instead of crashing.

Two private helpers carry the switching. showAlbum(index) first captures the layout manager's onSaveInstanceState, but only if a SelectAlbumAdapter is what the recycler currently shows. It then records the index, sets a SelectPhotoAdapter for albums.get(index), and scrolls to position 0. showAlbums sets openAlbumIndex to -1 and reattaches adapter. If a kept state exists, it feeds it to onRestoreInstanceState and then drops it. The instanceof guard in showAlbum matters on restore. There the recycler is freshly inflated and has no adapter, so the state read from the Bundle must not be overwritten by an empty grid's state.

onComplete stores allAlbums in albums and builds the grid and album adapter as before. The click listener now calls showAlbum with albums.indexOf(album). The listener's local variable named adapter, which shadowed the field, goes away. Finally onComplete either reopens the saved album, if openAlbumIndex is in range, or shows the album list. In the out-of-range case showAlbums also resets the index to -1, so a stale index cannot leave back pointing at a missing album. The comment on the listener still says the activity's openAlbum is not called, which stays true. I extend it to mention that the open album is now remembered.

onError clears openAlbumIndex and albumsListState, so a restored index from before a failed reload does not make back try to return to albums that do not exist. onBackPressed passes to onBackPressedBase when openAlbumIndex is negative or adapter is null. The null check covers a restored index while the reload is still in flight. Leaving the screen is the right answer there, rather than attaching a null adapter.

Saving needs care about when it runs. onSaveInstanceState always writes the index. For the grid state it writes the live layout manager state when the album list is showing and loaded. Otherwise it writes the kept albumsListState. The "loaded" condition, adapter not null, prevents a pending restored state from being replaced by an empty grid's state when a save happens mid-load. galleryRecycler can be null there, because a fragment on the back stack can be saved after onDestroyView, so that is checked too. onCreateView reads both values from savedInstanceState before getPhotosList runs. When the view is rebuilt from the back stack there is no Bundle, and the fields simply persist on the instance. To make that path keep the grid position, onDestroyView captures the layout manager state while the album list is showing, before it detaches the adapter. It also nulls albums alongside adapter.

The class comment describes back as restoring the album adapter or passing back when albums are showing. I widen it to mention the kept grid position, passing back on when albums have not loaded, and surviving recreation. The getPhotosList javadoc gains the reopening behaviour.

Here are two concrete cases. First, albums fail to load and the user presses back. Today getAdapter() is null, the else branch sets a null adapter, and the screen stays. With the change, openAlbumIndex is -1, so onBackPressedBase runs and the activity handles back. Second, the user opens the album at index 3 and rotates. Today the recreated view shows the album list. With the change, the Bundle holds open_album = 3. onComplete finds 3 below allAlbums.size(), calls showAlbum(3), and keeps the grid state from albums_position for the next back press. If the reloaded list has only 2 albums, the album list shows instead and the index becomes -1.

A test should cover these states. Back on the error view and during loading must reach onBackPressedBase. After opening an album and pressing back, the album adapter must return with the earlier first visible position. Recreation with an open album must show that album's photos, and recreation with an index beyond the new list must fall back to the albums. The existing scroll listener, camera sizing and toolbar setup are untouched. Callers still use the no-argument constructor and onBackPressed, both unchanged. The only new import is android.os.Parcelable.

@@ -4,11 +4,13 @@
  * scroll listener that forwards vertical deltas to the activity, and starts loading albums. It
  * also sizes the camera container from the screen width and adds or resizes the CameraFragment.
  * The activity routes back presses to onBackPressed, which restores the album adapter kept in the
- * adapter field, or passes back on when albums are already showing.
+ * adapter field together with the grid's scroll position, or passes back on when albums are
+ * already showing or have not loaded. The open album and the grid position survive recreation.
  */
 package tech.valnodor.huawei.selectgallery.album;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,15 @@
     @BindView(R.id.no_content_text) TextView noContentText;
     @BindView(R.id.camera_container) ViewGroup cameraContainer;
     @BindView(R.id.toolbar) Toolbar toolbar;
+    private static final String STATE_OPEN_ALBUM = "open_album";
+    private static final String STATE_ALBUMS_POSITION = "albums_position";
+
     private SelectAlbumAdapter adapter;
+    private ArrayList<PhoneAlbum> albums;
+    // Index in albums of the album whose photos are shown, or -1 while the album list is shown.
+    private int openAlbumIndex = -1;
+    // Scroll state of the album grid, kept while an album is open so back can return to it.
+    private Parcelable albumsListState;
 
     private RecyclerView.OnScrollListener onGalleryScrollListener;
 
@@ -58,47 +68,83 @@
 
     /**
      * onComplete sets a grid with a column count from resources and keeps the album adapter in
-     * adapter, so onBackPressed can restore it later.
+     * adapter, so onBackPressed can restore it later. An album that was open when the state was
+     * saved is reopened if the loaded list still has it.
      */
     public void getPhotosList() {
         AlbumsHelper.getPhoneAlbums(getActivity(), new OnPhoneImagesObtained() {
             @Override
             public void onComplete(ArrayList<PhoneAlbum> allAlbums) {
 
+                albums = allAlbums;
                 galleryRecycler.setLayoutManager(new GridLayoutManager(getContext(),
                         getResources().getInteger(R.integer.feed_column_count)));
                 adapter = new SelectAlbumAdapter(allAlbums);
                 // Tapping an album swaps a photo adapter for that album into the same recycler,
-                // without calling the activity's openAlbum.
+                // without calling the activity's openAlbum, and remembers which album is open.
                 adapter.setOnItemClickListener(new OnAlbumItemClickListener() {
                     @Override
                     public void onClick(PhoneAlbum album) {
-                        SelectPhotoAdapter adapter
-                                = new SelectPhotoAdapter(album.getAlbumPhotos());
-                        galleryRecycler.setAdapter(adapter);
+                        int index = albums.indexOf(album);
+                        if (index >= 0)
+                            showAlbum(index);
                     }
                 });
-                galleryRecycler.setAdapter(adapter);
+                // An album that was open when the state was saved is reopened if it still exists;
+                // otherwise the album list is shown at its saved position.
+                if (openAlbumIndex >= 0 && openAlbumIndex < allAlbums.size())
+                    showAlbum(openAlbumIndex);
+                else
+                    showAlbums();
             }
 
             @Override
             public void onError() {
-                // On error the empty-state view shows the no-photos text, and the recycler gets no
-                // adapter.
+                // On error the empty-state view shows the no-photos text, the recycler gets no
+                // adapter and no album counts as open, so back leaves the screen.
+                openAlbumIndex = -1;
+                albumsListState = null;
                 noContent.setVisibility(View.VISIBLE);
                 noContentText.setText(getResources().getText(R.string.no_photos));
             }
         });
     }
 
+    /**
+     * Shows the photos of the album at index in albums, keeping the album grid's scroll state if
+     * the grid is what is shown now.
+     */
+    private void showAlbum(int index) {
+        RecyclerView.LayoutManager layoutManager = galleryRecycler.getLayoutManager();
+        if (layoutManager != null && galleryRecycler.getAdapter() instanceof SelectAlbumAdapter)
+            albumsListState = layoutManager.onSaveInstanceState();
+        openAlbumIndex = index;
+        galleryRecycler.setAdapter(new SelectPhotoAdapter(albums.get(index).getAlbumPhotos()));
+        galleryRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the album list again and returns the grid to the scroll state kept by showAlbum or
+     * restored from saved state.
+     */
+    private void showAlbums() {
+        openAlbumIndex = -1;
+        galleryRecycler.setAdapter(adapter);
+        RecyclerView.LayoutManager layoutManager = galleryRecycler.getLayoutManager();
+        if (layoutManager != null && albumsListState != null)
+            layoutManager.onRestoreInstanceState(albumsListState);
+        albumsListState = null;
+    }
+
     @Override
     public void onBackPressed() {
-        // While photos are shown, back restores the saved album adapter; while albums are shown,
-        // it falls through to the activity's default back handling.
-        if (galleryRecycler.getAdapter() instanceof SelectAlbumAdapter)
+        // While photos are shown, back returns to the album list at the position it was left;
+        // while albums are shown, still loading or failed to load, it falls through to the
+        // activity's default back handling.
+        if (openAlbumIndex < 0 || adapter == null)
             ((SelectGalleryActivity) getActivity()).onBackPressedBase();
         else
-            galleryRecycler.setAdapter(adapter);
+            showAlbums();
     }
 
     @Nullable
@@ -122,6 +168,13 @@
         };
         galleryRecycler.addOnScrollListener(onGalleryScrollListener);
 
+        // A recreated fragment takes back which album was open and where the album grid was
+        // scrolled; onComplete applies both once the albums are loaded.
+        if (savedInstanceState != null) {
+            openAlbumIndex = savedInstanceState.getInt(STATE_OPEN_ALBUM, -1);
+            albumsListState = savedInstanceState.getParcelable(STATE_ALBUMS_POSITION);
+        }
+
         // Started after binding, because both callbacks touch the bound views.
         getPhotosList();
 
@@ -158,8 +211,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_ALBUM, openAlbumIndex);
+        Parcelable listState = albumsListState;
+        // While the loaded album list is shown, its live scroll state is saved instead of a kept
+        // one.
+        if (openAlbumIndex < 0 && adapter != null && galleryRecycler != null
+                && galleryRecycler.getLayoutManager() != null)
+            listState = galleryRecycler.getLayoutManager().onSaveInstanceState();
+        if (listState != null)
+            outState.putParcelable(STATE_ALBUMS_POSITION, listState);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The album grid's position is kept so a view recreated from the back stack returns to it.
+        if (openAlbumIndex < 0 && adapter != null && galleryRecycler.getLayoutManager() != null)
+            albumsListState = galleryRecycler.getLayoutManager().onSaveInstanceState();
         // The adapter, scroll listener and item click listener are detached before the fields are
         // nulled, so the view and its callbacks are released with the view.
         galleryRecycler.setAdapter(null);
@@ -167,6 +237,7 @@
         if (adapter != null)
             adapter.setOnItemClickListener(null);
         adapter = null;
+        albums = null;
         galleryRecycler = null;
         onGalleryScrollListener = null;
     }
